When JSON cannot be parsed, callers get null and little to go on. Parsing a String with a Type fails without any trace, the other overloads print a stack trace that does not say which type was wanted, and the InputStream overloads ignore a reader that fails to close. Each failed parse, and each failure to close a reader, should be reported as a logged warning naming the requested type and kind of input, plus the length for text. These warnings replace the stack traces printed today. The JSON should not be copied into our message, and results must stay the same.

Every parsing overload here turns an exception into null. That is a reasonable contract for callers, but it means the report made at the catch is the only evidence of what went wrong. Today that evidence is uneven. The String overload taking a Class prints a stack trace, the String overload taking a Type catches the exception and returns null with nothing written, and the ByteBuffer and InputStream overloads print a trace for the parse failure. On close, the ByteBuffer overloads print a trace while the InputStream ones have an empty catch.

Even where a trace exists, it lacks the most useful fact, which is the type the caller asked for. An exception from Gson describes the mismatch it met in the document, yet it need not name the outermost target. This matters because the HTTP connector parses the same response data first as a RestMessage and then as a caller-supplied type. When one of those fails, the requested type is what separates a broken envelope from a broken payload.

I want one consistent report, so I put the message wording in a small private helper for parse failures and another for close failures. The alternative the code itself suggests is to put e.printStackTrace() in the silent catches. That would end the silence but still leave out the type, and it offers no level or logger name to filter on. The project probably has a logging facade of its own, but I would have to check its interface before relying on it. java.util.logging comes with the standard library, works on Android as well, and needs only two imports.

Warning is the level I choose for both. A failed parse is recoverable, since the caller receives null and may have a fallback, so severe would overstate it. Anything below info would be dropped by the usual default configuration, which would bring back the silence I am trying to remove. The exception goes along as the throwable, so the stack trace available today is still attached to the record.

Take the text {"a":1} parsed with a Type for a list of strings. At present Gson throws because it finds an object where it expects an array, the catch returns null, and nothing is written anywhere. With the new lines the result is still null, but a warning reads "Failed to parse JSON from String of length 7 into java.util.List<java.lang.String>, returning null", with the exception attached. For a ByteBuffer holding [1] and the target String.class, the bare trace becomes a warning saying the input was a ByteBuffer and the target was class java.lang.String.

I include the length for text because it is cheap and helps tell a body that was cut short from one with the wrong shape. I do not attempt the same for the other inputs: the stream's total length is not known, and the buffer's position has moved by the time the catch runs. The length has to be computed safely, because a null String together with a null Class can reach the catch in some Gson versions. Calling length() on it there would throw out of a method that currently returns null, so the description handles null explicitly.

The JSON itself stays out of the message I compose, since responses may carry user data. That is not a complete guarantee about the record, because Gson's own exception text can quote an offending value, such as a word found where a number belongs. The overloads that print a trace already expose that much. For the String overload with a Type it is new, and I accept it, because removing the exception would also remove the description of the mismatch.

Close failures get separate wording because they mean something different. If the parse succeeded, object is already assigned and is still returned after the close fails, so a message about returning null would be false. The warning therefore says only that the reader could not be closed, for which input and which requested type. In the InputStream overloads this fills the empty catch. In the ByteBuffer overloads it replaces the printed trace.

The comment on the String overload with a Class also has to change, since it says the Type overload is silent. While correcting it I want to record a case that logging does not cover: empty text and a literal JSON null give null without an exception, so they produce no warning. That is useful when reading logs, because a null result with no warning points to absent content and not to malformed content. I do not warn there, as it may be perfectly normal.

A test should attach a handler to the logger and check that the Type overload given {"a":1} returns null and emits exactly one warning containing the type and the length 7. It should also check that empty text returns null with no record. An InputStream whose close throws after valid content should still yield the parsed object along with one close warning. Anyone who captures standard error directly should know that the output now follows the logging configuration.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonUtil {
 
@@ -28,19 +30,45 @@
      */
     private static final Gson GSON = new Gson();
 
+    private static final Logger LOGGER = Logger.getLogger(JsonUtil.class.getName());
+
+    /**
+     * Names the requested type and the kind of input, because the caller only sees null. The JSON
+     * text is not added to the message, as it may hold user data.
+     */
+    private static void logParseFailure(String source, Type type, Exception e) {
+        LOGGER.log(Level.WARNING,
+                "Failed to parse JSON from " + source + " into " + type + ", returning null", e);
+    }
+
+    /**
+     * A failed close does not change the result of the parse, so it has a message of its own.
+     */
+    private static void logCloseFailure(String source, Type type, IOException e) {
+        LOGGER.log(Level.WARNING,
+                "Failed to close the reader of " + source + " requested as " + type, e);
+    }
+
+    /**
+     * Gives the length only, which helps to spot JSON that was cut short.
+     */
+    private static String describe(String json) {
+        return json == null ? "null String" : "String of length " + json.length();
+    }
+
     public static String toJson(Object obj) {
         return GSON.toJson(obj);
     }
 
     /**
-     * Prints the stack trace on failure, unlike the Type overload below, which returns null
-     * silently.
+     * Logs a warning on failure and returns null. Empty input and a JSON null also give null, but
+     * without a warning, since Gson does not treat them as errors.
      */
     public static <T> T toObject(String json, Class<T> clazz) {
         try {
             return GSON.fromJson(json, clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure(describe(json), clazz, e);
             return null;
         }
     }
@@ -52,6 +80,7 @@
         try {
             return GSON.fromJson(json, type);
         } catch (Exception e) {
+            logParseFailure(describe(json), type, e);
             return null;
         }
     }
@@ -65,7 +94,7 @@
             streamReader = new InputStreamReader(new BufferInputStream(byteBuffer));
             object = GSON.fromJson(streamReader, clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("ByteBuffer", clazz, e);
         } finally {
             if (streamReader != null) {
                 try {
@@ -73,7 +102,7 @@
                     // caller's buffer, resetting its position to 0 and its limit to capacity.
                     streamReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logCloseFailure("ByteBuffer", clazz, e);
                 }
             }
         }
@@ -87,13 +116,13 @@
             streamReader = new InputStreamReader(new BufferInputStream(byteBuffer));
             object = GSON.fromJson(streamReader, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("ByteBuffer", type, e);
         } finally {
             if (streamReader != null) {
                 try {
                     streamReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logCloseFailure("ByteBuffer", type, e);
                 }
             }
         }
@@ -109,12 +138,13 @@
             streamReader = new InputStreamReader(stream);
             object = GSON.fromJson(streamReader, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("InputStream", type, e);
         } finally {
             if (streamReader != null) {
                 try {
                     streamReader.close();
                 } catch (IOException e) {
+                    logCloseFailure("InputStream", type, e);
                 }
             }
         }
@@ -128,12 +158,13 @@
             streamReader = new InputStreamReader(stream);
             object = GSON.fromJson(streamReader, clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("InputStream", clazz, e);
         } finally {
             if (streamReader != null) {
                 try {
                     streamReader.close();
                 } catch (IOException e) {
+                    logCloseFailure("InputStream", clazz, e);
                 }
             }
         }
